When the native two-print segmentation library cannot be loaded, the failure gives us almost nothing to go on. The error comes from inside the interface's static initialization. It does not say which file name was looked for, which search paths were in effect, or which operating system and architecture the JVM runs on. Deployments on new machines are hard to diagnose as a result. We want a load failure to be logged with that context and rethrown as the same kind of error with an explanatory message. We also want a successful load to leave a trace at a fine log level.

Today the interface loads its native library in the initializer of the INSTANCE constant, with one call to Native.loadLibrary using the literal name "dermalogtwoprintsegmentation". SegmentationBase reaches the library through TwoPrintSegmentationApi.INSTANCE, both for every API call and for the error description in generateException. The first touch of that constant therefore triggers the load. If the library is missing, has the wrong bitness, or lacks a dependency, JNA throws an UnsatisfiedLinkError from the static initializer. The message is whatever JNA produced. It usually names the library and a list of tried paths. It does not give the JVM's architecture or the java.library.path, and nothing is written to any log.

Because that error escapes from a static initializer, the interface is then marked as failed. Later accesses get a NoClassDefFoundError that no longer carries the original reason. Whoever inspects the process afterwards may only see those follow-up errors, so the first failure is the one that matters. It should land in a log with enough context to act on.

I could leave INSTANCE alone and put a try/catch in SegmentationBase, but that is the wrong layer. Only the first access sees the real error, and the loading concern belongs to this interface. A static method on the interface would need a newer language level than this code obviously relies on. A nested static class is valid in interfaces on every Java version. So I move the load into a small nested Loader class with a private constructor and one load method, and INSTANCE is initialized from Loader.load().

For logging I use java.util.logging, because it is in the standard library and the interface shows no logging framework. The logger is named after TwoPrintSegmentationApi's class name, so it can be configured alongside the package. Before the load it logs the library name at FINE, and after a successful load it logs again at FINE. That gives a quiet trace when someone turns up verbosity and nothing in normal operation.

On UnsatisfiedLinkError, the Loader builds one message. It holds the library name, the platform-mapped file name from System.mapLibraryName, os.name, os.arch, jna.library.path and java.library.path. It logs that message at SEVERE with the original error attached. Then it throws a new UnsatisfiedLinkError whose text is that message followed by the original message, with the original set as cause through initCause. The error type stays UnsatisfiedLinkError. An Error thrown from a static initializer propagates unwrapped, so anything that catches this type today still does, and the first-access behaviour is unchanged apart from the richer text. System.getProperty returns null for an unset jna.library.path, and string concatenation prints that as "null". That is the right signal here, because it shows that no JNA path was configured.

I also pull the library name into a public constant, LIBRARY_NAME, declared before INSTANCE. The Loader needs it several times: for the load call, the FINE records and the message. Keeping a single literal prevents the log from ever disagreeing with what was actually loaded. It is a compile-time constant, so the Loader referencing it does not re-enter the interface's initialization while INSTANCE is still being computed. Only Level, Logger and the new nested class are otherwise required. The two imports are the only other additions.

The existing property-name constants and all method mappings stay exactly as they are, so the uses in Segment and Segmentation compile and behave the same. INSTANCE keeps its type and name. The Javadoc on INSTANCE currently says JNA loads the library once when the interface is first initialized and that creation fails otherwise. That stays true, and I extend it to say the failure is logged and rethrown with context. The interface-level Javadoc gets one sentence noting where loading is handled.

Take a concrete case. On a 64-bit Linux JVM where only a 32-bit build is present, today the caller sees an UnsatisfiedLinkError with JNA's text, something like "Unable to load library 'dermalogtwoprintsegmentation'" plus tried paths, and nothing is logged. With the change, a SEVERE record and the thrown error both start with "Could not load native library 'dermalogtwoprintsegmentation' (mapped name 'libdermalogtwoprintsegmentation.so', os.name=Linux, os.arch=amd64, jna.library.path=null, java.library.path=…)". After that comes JNA's original text, and the original error is chained as cause. On Windows the mapped name reads "dermalogtwoprintsegmentation.dll". On a machine where the library loads, the only difference is two FINE records, which default logging configuration does not print.

A test could run with jna.library.path pointed at an empty directory and call Loader.load() directly. It should assert an UnsatisfiedLinkError whose message contains the library name, the mapped name and the os.arch value, and whose cause is itself an UnsatisfiedLinkError. A handler on the logger can check that exactly one SEVERE record with that message was published. Calling Loader.load() rather than touching INSTANCE keeps the test from poisoning the interface's class initialization for other tests in the same JVM.

@@ -9,18 +9,27 @@
 import com.sun.jna.ptr.DoubleByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNA mapping of the native library. Every call returns a NativeLong status that callers pass to
- * generateException.
+ * generateException. Loading of the native library is logged, and load failures carry the
+ * platform and search paths in their message.
  */
 interface TwoPrintSegmentationApi extends Library {
 
 	/**
+	 * Name of the native library as passed to JNA.
+	 */
+	public static final String LIBRARY_NAME = "dermalogtwoprintsegmentation";
+
+	/**
 	 * JNA loads the library once, when this interface is first initialized. If loading fails, no
-	 * segmentation object can be created.
-	 */
-	public static final TwoPrintSegmentationApi INSTANCE = Native.loadLibrary("dermalogtwoprintsegmentation", TwoPrintSegmentationApi.class);
+	 * segmentation object can be created; the failure is logged and rethrown as an
+	 * UnsatisfiedLinkError whose message names the library, the platform and the search paths.
+	 */
+	public static final TwoPrintSegmentationApi INSTANCE = Loader.load();
 
 	/**
 	 * Read from a segment handle after TSGetSegment and combined into the segment's Rectangle.
@@ -185,4 +194,33 @@
 	* @return error description
 	*/
 	String TSGetErrorDescriptionA(NativeLong code);
+
+	/**
+	 * Loads the native library and reports what went wrong when it cannot be found or bound.
+	 */
+	static final class Loader {
+		private static final Logger LOGGER = Logger.getLogger(TwoPrintSegmentationApi.class.getName());
+
+		private Loader() {
+		}
+
+		static TwoPrintSegmentationApi load() {
+			LOGGER.log(Level.FINE, "Loading native library {0}", LIBRARY_NAME);
+			try {
+				TwoPrintSegmentationApi api = Native.loadLibrary(LIBRARY_NAME, TwoPrintSegmentationApi.class);
+				LOGGER.log(Level.FINE, "Loaded native library {0}", LIBRARY_NAME);
+				return api;
+			} catch (UnsatisfiedLinkError e) {
+				String message = "Could not load native library '" + LIBRARY_NAME + "' (mapped name '"
+						+ System.mapLibraryName(LIBRARY_NAME) + "', os.name=" + System.getProperty("os.name")
+						+ ", os.arch=" + System.getProperty("os.arch")
+						+ ", jna.library.path=" + System.getProperty("jna.library.path")
+						+ ", java.library.path=" + System.getProperty("java.library.path") + ")";
+				LOGGER.log(Level.SEVERE, message, e);
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+		}
+	}
 }
